The global template catalog sorts each template it reads under the product directory it comes from, but nobody can ask it about that. Every question is answered for the whole framework home, so a caller interested in one product has to work out paths itself, and the same goes for jars rejected as invalid or duplicate. Callers should be able to learn which products have templates, which product a template belongs to, and get the templates, configuration templates, reconfiguration templates, invalid jars and duplicate jars of one product. Existing queries must keep answering as they do today.

While it scans, the catalog knows exactly which product every jar belongs to: scan carries a product directory along, makes a ProductTemplateCatalog for it and puts that into _products. The knowledge then stops there. The field is private, and the public queries around it work on _templates, _invalid or _duplicates as flat lists. getConfigurationTemplates and getReconfigurationTemplates both end in select, which walks _templates from start to end and looks only at the type and the filter.

A caller can come close to a per-product answer today by passing a filter that inspects the location of each template. That moves the catalog's rule about what a product is into the caller, and every caller would have to repeat it. It also does nothing for the rejected jars, because getInvalidTemplates and getDuplicateTemplates take no filter at all. The scan is the one place where the answer is certain, so I want it remembered there and not reconstructed from paths afterwards.

The obvious shortcut is to hand out the ProductTemplateCatalog objects from _products. I decide against it for two reasons. They are filled through add during the scan, so giving them away probably lets a caller change what the catalog holds. They also receive only the accepted templates, since the duplicate branch and the catch block never touch them. Plain lists, like those the existing queries return, avoid the first problem and cover all three kinds of entry in the same way.

So I keep one association, _productOf, from each listed object to its product directory. It serves templates and InvalidTemplateInfo entries alike, which is why its key type is Object. I make it an IdentityHashMap on purpose: I do not want to depend on how either class defines equality, and the question really is about the very object the catalog listed. The consequence is that getProduct answers null for a holder loaded separately from the same jar, and its comment says that the template has to be one of the catalog's own.

Both rejecting places build an InvalidTemplateInfo and add it to a list straight away. Now each also has to record the product, so I give them a small reject method that does the three steps together. The reason texts are passed through untouched: a duplicate still reads "Duplicate of " followed by the location of the first jar, and an invalid one still carries the message of the TemplateInfoHolderException. The order within the two lists does not move either, because each entry is appended at the same moment as before.

Selecting by product is one generic helper, ofProduct, which keeps the entries of a list whose recorded product is the directory asked for. select takes the list to choose from as its first argument. The present one-argument queries give it _templates, and the per-product forms give it the narrowed list, so the test for the reconfiguration type and the handling of a null filter remain in a single place. The new forms take the product first and the filter second, and null still means that every template of the kind is kept.

The directory a caller passes may be spelled differently from the one the scan met, for instance relative against absolute. I therefore put both sides through CatUtils.getFile before comparing. I expect that helper to bring paths into one form, which should be confirmed for relative paths and links. An unknown directory gives an empty list. A null directory fails on getPath, and I leave it so, because a null product has no sensible meaning here and the queries over everything already exist.

Listing the products makes one detail matter that is harmless today. _products is a HashMap, and its key order is unspecified, so returning its keys directly could present the products in an arbitrary sequence. A LinkedHashMap keeps them in the order in which the scan first finds a template for each, which agrees with the order of _templates. getProducts returns an unmodifiable copy of those keys, so a caller cannot reach into the map through it.

Take a home with the directories alpha and beta, where alpha is scanned first. Both hold a jar named Base in version 1.0, and beta also has an unreadable broken.jar. Under the present lines getInvalidTemplates returns one entry and getDuplicateTemplates returns one, with nothing to say that both concern beta. With the new lines getInvalidTemplates and getDuplicateTemplates asked for beta return one entry each, and asked for alpha they return empty lists. getProductTemplates gives the Base holder for alpha and nothing for beta.

In that same example getProducts returns only alpha, since beta contributes no accepted template and so never enters _products. I keep that meaning and state it in the comment: the list names products with a template in the catalog. The rejected jars of beta can still be asked for, because ofProduct goes by _productOf and not by the keys of _products. A duplicate counts for the directory in which it lies, not for the product of the jar that came first, as that is where somebody would go to remove it.

Existing callers need no attention. The template reporter passes null to getConfigurationTemplates and getReconfigurationTemplates, and with a single argument that still resolves to the present methods, because the new forms need two. The queries for invalid and duplicate jars without an argument also keep their signatures and their unmodifiable results. One defensive point belongs in ofProduct: _templates is inherited, so a template could probably arrive there by another route than the scan. Such an entry has no recorded product, and the helper passes over it without failing.

A test should build a home with two products and pin the cases above: the order of getProducts, the product of a listed template, null for a holder loaded apart, and the duplicate attributed to the second directory. It should also check that a product containing only a bad jar is absent from getProducts while its invalid jar is still found, and that a filter combined with a product narrows by both. One configuration and one reconfiguration template in the same product would show that the two kinds stay separate.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -30,7 +32,9 @@
     public static final String RECONFIGURATION_TEMPLATE = "Reconfiguration Template";
 
     private final File _frameworkHome;
-    private final Map<File, ProductTemplateCatalog> _products = new HashMap<File, ProductTemplateCatalog>();
+    private final Map<File, ProductTemplateCatalog> _products = new LinkedHashMap<File, ProductTemplateCatalog>();
+    /** the product directory of each template and of each invalid or duplicate jar, by the listed object itself */
+    private final Map<Object, File> _productOf = new IdentityHashMap<Object, File>();
     private final List<InvalidTemplateInfo> _invalid = new ArrayList<InvalidTemplateInfo>();
     private final List<InvalidTemplateInfo> _duplicates = new ArrayList<InvalidTemplateInfo>();
 
@@ -60,7 +64,7 @@
                     TemplateInfoHolder h = TemplateInfoHolder.loadFromJar(f);
                     String key = h.getInfo().getName() + ":" + h.getInfo().getVersion();
                     if (seen.containsKey(key)) {
-                        _duplicates.add(new InvalidTemplateInfo(f, "Duplicate of " + seen.get(key).getLocation()));
+                        reject(_duplicates, product, f, "Duplicate of " + seen.get(key).getLocation());
                     } else {
                         seen.put(key, h);
                         ProductTemplateCatalog pc = _products.get(product);
@@ -70,12 +74,19 @@
                         }
                         pc.add(h);
                         _templates.add(h);
+                        _productOf.put(h, product);
                     }
                 } catch (TemplateInfoHolderException e) {
-                    _invalid.add(new InvalidTemplateInfo(f, e.getMessage()));
+                    reject(_invalid, product, f, e.getMessage());
                 }
             }
         }
+    }
+
+    private void reject(List<InvalidTemplateInfo> list, File product, File jar, String reason) {
+        InvalidTemplateInfo info = new InvalidTemplateInfo(jar, reason);
+        list.add(info);
+        _productOf.put(info, product);
     }
 
     public File getFrameworkHome() {
@@ -136,17 +147,33 @@
 
     /** @param filter the templates to keep, null for all */
     public List<TemplateInfoHolder> getConfigurationTemplates(Predicate<TemplateInfoHolder> filter) {
-        return select(false, filter);
+        return select(_templates, false, filter);
+    }
+
+    /**
+     * @param product the directory of the product the templates belong to
+     * @param filter the templates to keep, null for all
+     */
+    public List<TemplateInfoHolder> getConfigurationTemplates(File product, Predicate<TemplateInfoHolder> filter) {
+        return select(ofProduct(_templates, product), false, filter);
     }
 
     /** @param filter the templates to keep, null for all */
     public List<TemplateInfoHolder> getReconfigurationTemplates(Predicate<TemplateInfoHolder> filter) {
-        return select(true, filter);
-    }
-
-    private List<TemplateInfoHolder> select(boolean reconfig, Predicate<TemplateInfoHolder> filter) {
+        return select(_templates, true, filter);
+    }
+
+    /**
+     * @param product the directory of the product the templates belong to
+     * @param filter the templates to keep, null for all
+     */
+    public List<TemplateInfoHolder> getReconfigurationTemplates(File product, Predicate<TemplateInfoHolder> filter) {
+        return select(ofProduct(_templates, product), true, filter);
+    }
+
+    private List<TemplateInfoHolder> select(List<TemplateInfoHolder> from, boolean reconfig, Predicate<TemplateInfoHolder> filter) {
         List<TemplateInfoHolder> l = new ArrayList<TemplateInfoHolder>();
-        for (TemplateInfoHolder h : _templates) {
+        for (TemplateInfoHolder h : from) {
             if (RECONFIGURATION_TEMPLATE.equals(String.valueOf(h.getInfo().getType())) == reconfig && (filter == null || filter.test(h))) {
                 l.add(h);
             }
@@ -161,4 +188,41 @@
     public List<InvalidTemplateInfo> getDuplicateTemplates() {
         return Collections.unmodifiableList(_duplicates);
     }
+
+    /** @return the directories of the products with a template in the catalog, in the catalog's order */
+    public List<File> getProducts() {
+        return Collections.unmodifiableList(new ArrayList<File>(_products.keySet()));
+    }
+
+    /** @return the directory of the template's product, or null when the template is not one of the catalog's own */
+    public File getProduct(TemplateInfoHolder template) {
+        return _productOf.get(template);
+    }
+
+    /** @return the templates of the product at the directory, in the catalog's order */
+    public List<TemplateInfoHolder> getProductTemplates(File product) {
+        return ofProduct(_templates, product);
+    }
+
+    /** @return the invalid jars found in the product at the directory */
+    public List<InvalidTemplateInfo> getInvalidTemplates(File product) {
+        return ofProduct(_invalid, product);
+    }
+
+    /** @return the duplicate jars found in the product at the directory, wherever the first jar is */
+    public List<InvalidTemplateInfo> getDuplicateTemplates(File product) {
+        return ofProduct(_duplicates, product);
+    }
+
+    private <T> List<T> ofProduct(List<T> entries, File product) {
+        File f = CatUtils.getFile(product.getPath());
+        List<T> l = new ArrayList<T>();
+        for (T entry : entries) {
+            File p = _productOf.get(entry);
+            if (p != null && CatUtils.getFile(p.getPath()).equals(f)) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
 }
